Ten of the MPT diagnostics have no real explanation: asking for one just returns the short message again. A user who is told that the number of configurations is not a multiple of the number of dithers, or that the selected Aperture Position Angle is not feasible, learns nothing more from the longer text. Every MPT diagnostic should have an explanation of its own that says why the condition matters or what to do about it. The short messages must keep their exact wording, and it should not be possible to add a diagnostic without an explanation again.

Each constant in MptDiagnosticText carries two strings, a short text and a longer explanation. The point of having two is that the first names the problem and the second helps the user understand it. For ten constants that does not happen, because they are declared with a lone string and the one-argument constructor calls this(text, text, CollectionFormatter.DEFAULT). The comment above that constructor presents this as a way to avoid duplication in the source, but the duplication simply moves to the user, who reads the same sentence twice.

The ten are the three filter limits (MUST_HAVE_MAX_OR_MIN_MAG, MUST_HAVE_MAX_OR_MIN_SIZE and MUST_HAVE_MAX_OR_MIN_VALUE), APA_DOES_NOT_HAVE_SUITABILITY, the two Monte Carlo cautions, the two catalog checks, MUST_HAVE_ONE_SOURCE_SLIT and PCG_DVA_COMPUTATION_FAILED. Several of them are exactly the messages that raise a follow-up question. Why must the catalogs match? What does binning have to do with shuffling? What is wrong with seven configurations?

CONFIG_NOT_MULTIPLE shows the effect well. Today its text is "Caution: Requested number of configurations not a multiple of number of dithers." and its explanation is that same sentence, word for word. With the new wording the text is unchanged, while the explanation says that configurations are shared out evenly only when their number is a multiple of the number of dithers, and gives a case: with 3 dithers, 6 or 9 come out even, but 7 leave one set of dithers incomplete. That is arithmetic the user can apply directly to the number they typed.

MUST_HAVE_MAX_OR_MIN_MAG is the other one worth spelling out. The present sentence says the brightest magnitude must be numerically smaller than the faintest, which is correct but easy to read as a mistake if one forgets that magnitudes run backwards. The explanation now says so and gives 18 as the brightest and 24 as the faintest for a filter that keeps magnitudes 18 to 24. Someone who entered 24 and 18 the other way round can see at once which field is wrong.

I want the short texts left byte for byte as they are, including the trailing space at the end of the magnitude message. They are what users already recognise, and other code or saved output may compare against them. The search parameters raise USE_WEIGHTS_MONTE_CARLO and CONFIG_NOT_MULTIPLE as warnings by constant, so no constant is renamed or moved either. The only difference a caller gets is a different explanation for these ten.

One alternative is to leave the constructors alone and only write the missing strings. That fixes today's constants, but the next person adding one can still pass a lone string and get the echo back without noticing. Since the shortcut is the cause, I would rather take it away. The two-argument constructor stays as the normal route, and a declaration without an explanation then fails to compile.

Removing only the one-argument constructor is not enough. There is also MptDiagnosticText(String text, CollectionFormatter... collectionFormatters), which passes the text twice as well. Because its formatters are varargs, a lone string would still match it with an empty array, so the declaration would compile, repeat its text and lose CollectionFormatter.DEFAULT on top. Both have to go together. Enum constructors are private, so nothing outside the enum can depend on either.

Another option is to return an empty explanation, or none, when a constant has only a text. That would stop the repetition, but it gives the user less rather than more, and whatever displays the explanation may well not expect an empty one. Writing the ten sentences is more work and is the part that actually helps.

Overload resolution stays simple afterwards. A constant with two strings picks the two-argument constructor, since a fixed-arity match is preferred over a varargs one, and that constructor forwards to the three-argument one with CollectionFormatter.DEFAULT. So the ten constants keep the same formatter they have today. The full constructor remains for a constant that needs formatters of its own, now with a short comment saying so.

Both strings go through String.format with the same argument array, so the new sentences must contain no stray percent sign. None of them has one, and none has a placeholder, which means any arguments supplied with these diagnostics are simply ignored by the explanation. I write the numbers in the examples as plain digits for the same reason.

The wording needs care where it goes beyond what the short text says. The statement that shuffling only reorders candidates of equal weight is my inference from the caution about binned weights, and it should be checked against the Monte Carlo code. The same goes for the sentence on which Aperture Position Angles can be scheduled, which rests on the target position and the time of year. For the catalog checks I say that positions and numbers from different catalogs may disagree, not that they always do, because two catalogs can happen to be consistent.

PCG_DVA_COMPUTATION_FAILED is slightly different, as its text already tells the user to try again and whom to contact. What is missing there is whether they did something wrong. The explanation therefore says the failure lies in the computation, does not mean the entered values are wrong, and needs no change before another attempt. It leaves the advice about the help desk to the short text instead of repeating it.

The comments have to follow. The file header says a lone string serves as both text and explanation, and the note on MUST_HAVE_MAX_OR_MIN_SIZE describes single-string constants with identical strings; both become false. The header should describe the one remaining default, the formatter, and the note on the size constant has nothing left to say. The class comment is the right place to state the rule for authors: the text says what is wrong, the explanation says why it matters or what to do. The compiler can insist on a second string, but only that sentence and a review can insist on a useful one.

A test can cover the part the compiler cannot. It should loop over values() and assert that getText and getExplanation differ for each constant when given the same arguments; an array of two doubles such as 12.5 and 30.0 suits the %.4f placeholders of INVALID_MSA_PLAN_ORIENTATION and should do for the others too. It is also worth pinning the ten short texts literally, so that later work on the explanations cannot alter them by accident. Separately, whatever displays explanations should be looked at once with the longer strings, as they now run to two or three sentences where a single line may have been usual.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the MPT diagnostic messages, each a short text and a longer explanation, both
- * formatted with String.format from the same argument array. The constructors funnel into the
- * three-argument one and fill in whatever a constant omits: a lone string serves as both text and
- * explanation, and CollectionFormatter.DEFAULT is used when no formatters are given.
+ * formatted with String.format from the same argument array. Every constant has to give both
+ * strings. The two-argument constructor funnels into the three-argument one and fills in
+ * CollectionFormatter.DEFAULT when no formatters are given.
  */
 package edu.belsavel.mptui.model;
 
@@ -17,6 +17,9 @@
  * Class storing all the diagnostic text for MPT diagnostic constraints.  This
  * makes it easier to review-consistency of text.  Any String need to have
  * %s (or others depending on case) if called with String.format.
+ * <p>
+ * The text says what is wrong.  The explanation says why it matters or what to
+ * do about it, and should not just repeat the text.
  *
  */
 public enum MptDiagnosticText implements DiagnosticConstraintTextSource {
@@ -41,17 +44,28 @@
 
 	// MOS Candidates
 	MUST_HAVE_MAX_OR_MIN_MAG("Either brightest magnitude, or faintest magnitude, or both must be specified. "
-			+ "Brightest mag must be numerically smaller than faintest mag. "),
-	/**
-	 * Single-string constants like this one show identical text and explanation.
-	 */
+			+ "Brightest mag must be numerically smaller than faintest mag. ",
+			"A magnitude filter with neither limit would keep every candidate. If only one limit is given, the filter"
+			+ " is open on the other side. Magnitudes run backwards, so a brighter source has a smaller number: to"
+			+ " keep magnitudes 18 to 24, set the brightest to 18 and the faintest to 24."
+					),
 	MUST_HAVE_MAX_OR_MIN_SIZE("Either a minimum size, a maximum size, or both must be specified. "
-			+ "If both, then maximum size must be greater than minimum."),
+			+ "If both, then maximum size must be greater than minimum.",
+			"A size filter with neither limit would keep every candidate. If only one limit is given, the filter is"
+			+ " open on the other side. If the maximum were below the minimum, no candidate could pass."
+					),
 	MUST_HAVE_MAX_OR_MIN_VALUE("Either a minimum value, a maximum value, or both must be specified. "
-			+ "If both, then maximum value must be greater than minimum."),
+			+ "If both, then maximum value must be greater than minimum.",
+			"A value filter with neither limit would keep every candidate. If only one limit is given, the filter is"
+			+ " open on the other side. If the maximum were below the minimum, no candidate could pass."
+					),
 
 	// Observation specifics
-	APA_DOES_NOT_HAVE_SUITABILITY("The selected Aperture Position Angle is not feasible."),
+	APA_DOES_NOT_HAVE_SUITABILITY("The selected Aperture Position Angle is not feasible.",
+			"The Aperture Position Angles that can be scheduled depend on the position of the target and on the time"
+			+ " of year. A plan made at an angle that is never available could not be observed. Select a different"
+			+ " Aperture Position Angle."
+					),
 
 	// Planned APA
 	INVALID_MSA_PLAN_ORIENTATION("This observation was created with an Aperture PA of %.4f but it has been "
@@ -62,20 +76,36 @@
 					),
 
 	// Monte Carlo
-	USE_WEIGHTS_MONTE_CARLO("Caution: Combined Shuffling + Weighting only works when weights are binned."
+	USE_WEIGHTS_MONTE_CARLO("Caution: Combined Shuffling + Weighting only works when weights are binned.",
+			"Shuffling only changes the order of candidates that have the same weight. If every candidate has a"
+			+ " weight of its own, there is nothing to shuffle. Group the weights into a few distinct values, or use"
+			+ " only one of shuffling and weighting."
 			),
-	CONFIG_NOT_MULTIPLE("Caution: Requested number of configurations not a multiple of number of dithers."
+	CONFIG_NOT_MULTIPLE("Caution: Requested number of configurations not a multiple of number of dithers.",
+			"Configurations are shared out evenly over the dithers only when their number is a multiple of the number"
+			+ " of dithers. With 3 dithers, for example, 6 or 9 configurations come out even, but 7 leave one set of"
+			+ " dithers incomplete."
 			),
 
 	// Multi-object constraints
-	CATALOGS_NOT_SAME("Filler candidate set should be from the same root catalog as primary candidate set."
+	CATALOGS_NOT_SAME("Filler candidate set should be from the same root catalog as primary candidate set.",
+			"Filler and primary candidates are planned together. Sources from different catalogs may have positions"
+			+ " that do not line up, or numbers that refer to different objects. Select a filler candidate set that"
+			+ " was made from the root catalog of the primary candidate set."
 			),
-	PRIMARY_SLIT_CATALOGS_DIFFER("Slit source candidate set should be from the same root catalog as primary candidate set."
+	PRIMARY_SLIT_CATALOGS_DIFFER("Slit source candidate set should be from the same root catalog as primary candidate set.",
+			"Slit sources and primary candidates are planned together, so their positions must agree with each other."
+			+ " Positions from different catalogs may not. Select a slit source candidate set that was made from the"
+			+ " root catalog of the primary candidate set."
 			),
-	MUST_HAVE_ONE_SOURCE_SLIT("At least one source-slit combo must be specified for MOS + Fixed Slit mode"
+	MUST_HAVE_ONE_SOURCE_SLIT("At least one source-slit combo must be specified for MOS + Fixed Slit mode",
+			"This mode observes sources in the fixed slits as well as in the MOS shutters. With no source assigned to"
+			+ " a slit it would be no different from MOS alone. Add a source-slit combo, or select another mode."
 			),
 	// DVA
-	PCG_DVA_COMPUTATION_FAILED("DVA computation process failed for internal error. Please try again in a few minutes. If the problem persists, please contact the help desk."
+	PCG_DVA_COMPUTATION_FAILED("DVA computation process failed for internal error. Please try again in a few minutes. If the problem persists, please contact the help desk.",
+			"The failure is in the computation itself and does not mean that the values entered are wrong. Nothing has"
+			+ " to be changed before trying again."
 			);
 
 	private final List<CollectionFormatter> fCollectionFormatters;
@@ -83,24 +113,17 @@
 
 
 	/**
-	 * Enum constant uses the same String as Text and Explanation, to avoid
-	 * unnecessary duplication in source.
-	 */
-	MptDiagnosticText(String text) {
-		this(text, text, CollectionFormatter.DEFAULT);
-	}
-
-	/**
-	 * Enum constant has both Text and Explanation so pass in both Strings.
+	 * Enum constant has both Text and Explanation so pass in both Strings.  There
+	 * is deliberately no constructor for a lone Text, as its Explanation could
+	 * only repeat it.
 	 */
 	MptDiagnosticText(String text, String explanation) {
 		this(text, explanation, CollectionFormatter.DEFAULT);
 	}
 
-	MptDiagnosticText(String text, CollectionFormatter... collectionFormatters) {
-		this(text, text, collectionFormatters);
-	}
-
+	/**
+	 * Enum constant has both Strings and also needs formatters of its own.
+	 */
 	MptDiagnosticText(String text, String explanation, CollectionFormatter... collectionFormatters) {
 		// Wraps the varargs array in an unmodifiable view, so callers of getFormatters cannot add,
 		// remove or set elements.
